The birthday dialog works out the current date separately for the wheel's starting date and for its upper bound. If the stored birthday string changes after midnight while the dialog is open, the two can disagree, and the wheel may be told to start on a day outside its own range. Both should rest on one current date for as long as the dialog stays open, and the date logic should be simpler to read.

The dialog calls `LocalDate.now()` in two places. The `startDate` block reads it into `now`, which serves as the cap for future birthdays and as the fallback when parsing throws. Further down, `maxDate` reads it again and becomes the upper end of the `PickerRange`. Both values mean "today", but they have different lifetimes: `startDate` is remembered with `birthday` as its key, so its `now` is read again whenever that string changes, while `maxDate` has no key and stays as first composed.

Suppose the dialog opens on 31 May 2024 just before midnight, so `maxDate` is 2024-05-31. If `birthday` changes to "2024-06-01" just after midnight, the block runs again with `now` equal to 2024-06-01. The parsed date is not later than `now`, so `startDate` becomes 2024-06-01, one day past the end of the range. With a single `today` remembered when the dialog opens, the same input is compared with 2024-05-31, found to be later and replaced by it, so the start date and the upper bound agree. In the ordinary case nothing changes: "1990-03-07" gives 7 March 1990 before and after, and an empty string still ends up in the catch and gives today.

I considered adding the date as a key to the existing `remember` calls, but that keeps two readings of the clock and still needs something to tie them together. Letting the date follow the clock while the dialog is open would move the upper bound under the user's finger, which the present comment on `maxDate` explicitly avoids. One unkeyed `remember` above `startDate` keeps that property and extends it to the starting date.

With `today` in scope, the rest shrinks. The `let` with its if/else only says "use this date unless it is in the future", which `takeUnless` with an elvis operator states in one line. `coerceAtMost` would serve as well, because although `LocalDate` is comparable as a `ChronoLocalDate`, Kotlin's `Comparable` is contravariant, so the result would still be inferred as `LocalDate` and would fit `startDate: LocalDate`, but `takeUnless` stays closer to the wording of that rule. The comparison stays strict, so a birthday equal to today is kept as parsed. `minDate` no longer needs its own `remember`, because subtracting 100 years from a fixed date is cheap and always gives an equal value. I leave the `PickerRange` call outside any `remember`, as it is now.

The comment about taking the date once has to move up to `today`, and the one about the 100-year span stays beside the range. A test should pin down that a missing, malformed or future birthday starts the wheel on today, that a past date is kept, and that the start date never exceeds the upper bound when the string changes after midnight. The last case probably needs a controllable clock, which this code does not have, so I leave it aside.

@@ -88,9 +88,12 @@
     onCancel: () -> Unit,
     onSave: (LocalDate) -> Unit
 ) {
+    // Taken once when the dialog opens, so the start date and the wheel's upper bound agree and
+    // neither moves while the dialog stays open.
+    val today = remember { LocalDate.now() }
+
     // Falls back to today when the birthday is missing, malformed or in the future
     val startDate: LocalDate = remember(birthday) {
-        val now = LocalDate.now()
         try {
             // "1990-03-07" splits into 1990, 3 and 7. Fewer than three parts, non-numeric parts or
             // an impossible date throw, and the catch below handles all of these. Parts after the
@@ -100,16 +103,9 @@
                 birDays[0].toInt(),
                 birDays[1].toInt(),
                 birDays[2].toInt()
-            ).let {
-                // A stored date later than today is replaced by today.
-                if (it > now) {
-                    now
-                } else {
-                    it
-                }
-            }
+            ).takeUnless { it > today } ?: today
         } catch (_: Exception) {
-            now
+            today
         }
     }
 
@@ -166,18 +162,9 @@
                 }
             }
             AssistantDivider()
-            // Taken once when this part is first composed, so the upper bound does not move while
-            // the dialog stays open.
-            val maxDate = remember {
-                LocalDate.now()
-            }
-            val minDate = remember(maxDate) {
-                // The wheel offers dates from 100 years before today up to today, so no future
-                // birthday can be picked.
-                maxDate.minusYears(100)
-            }
-            // PickerRange gets the earlier date first and today second.
-            val range = PickerRange(minDate, maxDate)
+            // The wheel offers dates from 100 years before today up to today, so no future
+            // birthday can be picked.
+            val range = PickerRange(today.minusYears(100), today)
             WheelDatePicker(
                 startDate = startDate,
                 range = range,
